The daily production screen forgets which day the user is looking at. Both ways of picking a date (tapping the date text and the calendar menu item) always open the picker on today, even straight after another day was chosen. After a rotation or any other recreation, the screen quietly goes back to today and reloads today's figures, while the user believes they are still viewing the day they picked.

The chosen day should be the screen's current day. The picker should open on it, and it should survive recreation. Both entry points should behave the same way.

Today the activity holds three int fields, year, month and day. They are taken from a Calendar once, when the instance is constructed, and the comment above them says so: both pickers open on today's date, not on the last date chosen. The two picker callbacks take a year parameter that shadows the field, so st_date picks up the chosen year. None of the three fields is ever written again. Each new DatePickerDialog is built with year, month, day, so it always opens on today.

The problem is bigger than the picker's starting position. Android recreates the activity on a configuration change, and onCreate then builds current_date and st_date from the same freshly initialised fields. No state is saved anywhere. A user who picked 5 March, rotated the phone and kept reading would see the label switch to today and the list and chart reload for today. Nothing tells them the day changed underneath them. For a screen whose whole job is one day's figures, that is the worst kind of silent change.

There is also plain duplication. The click listener set in onResume and the calendar branch of onOptionsItemSelected each build the same DatePickerDialog with the same OnDateSetListener body: set the text colour, format the label through pickerVals, rebuild st_date, check networkStatus and call machine_model(1) or show "Check Internet!". The comment in the menu branch even says it repeats the date-text picker. Any change to how a picked date is applied would have to be made twice. Remembering the date is exactly such a change, so the two copies have to be merged before the fix can be made sensibly.

My approach is to treat year, month and day as the selected day rather than as today. A single private showDatePicker routine builds the dialog on those fields. Its listener writes the picked values back into them, then formats the label and st_date from the fields. The onResume listener and the calendar menu branch both just call it. onSaveInstanceState stores the three ints under fixed bundle keys, and onCreate reads them back before it builds current_date and st_date. The rest of onCreate then works unchanged: the label, the request date and the first machine_model(1) all follow the restored day.

I considered keeping only st_date, or the label string, as the source of truth and parsing it back when the picker opens. I decided against it. st_date has no zero padding and a one-based month, and the label is a localised-looking month name. Parsing either back is fragile and pointless when the three ints the dialog actually wants already exist as fields. Persisting the ints avoids any format question. It also leaves the request body and the label format exactly as they are, which matters because the server reads the "start" value.

I also considered moving the state into the Calendar instance and calling calendar.set on every pick. That would work, but every reader of year, month and day would then have to go back through the calendar, and the Calendar field is declared final and only used for initialisation. Writing the ints directly is smaller and keeps the existing names. Those fields are package-visible, and a test may well reach into the activity. BatchingPlantTest casts the host's current activity to Bp_prod_day, so keeping the names and types is the safe choice.

Inside the anonymous OnDateSetListener, I rename the callback parameter from year to pickedYear. The shadowing is what made the original code confusing. Its comment had to explain that st_date used the parameter while the field stayed at today. With the rename, the assignments year = pickedYear, month = monthOfYear and day = dayOfMonth plainly target the outer fields. The label and st_date are then built from those fields with the same expressions as before: day+" "+pickerVals[month]+" "+year and year+"-"+(month+1)+"-"+day. The text and the request for a picked date are identical to today's output.

The restore in onCreate is guarded by savedInstanceState being non-null and containing the year key, and each read uses the current field as its default. On a first launch there is no bundle, so the fields stay at today, which is the present behaviour. A bundle saved by this code always has all three keys. The defaults only matter in the unlikely case of a bundle from some other path, and then they fall back to today rather than to zero, which would print "0 January 0".

Take an example. Suppose the activity starts on a day where the fields give year 2024, month 5 and day 12. The user picks 5 March 2024, so the dialog reports pickedYear 2024, monthOfYear 2 and dayOfMonth 5. Under the present code the label becomes "5 March 2024" and st_date "2024-3-5", but the fields stay at 2024, 5, 12. Opening the picker again shows 12 June. After a rotation the label reads "12 June 2024" and the request goes out with "2024-6-12". Under the new code the fields become 2024, 2, 5. The picker reopens on 5 March, and after a rotation onCreate restores 2024, 2, 5, shows "5 March 2024" and requests "2024-3-5" again.

A second case is the offline pick. The listener updates the fields and the label before it checks networkStatus, the same order as before for the label. So when offline, the picked day still becomes the selected day, the label shows it and the toast appears, but no request is made. Previously the label changed too, but the fields did not. The new behaviour is more consistent: the screen claims a day, and a later rotation with connectivity back loads that day.

Behaviour that must not change: the request body format, the label format, the "Check Internet!" toast, the JSONException handling around machine_model, and the fact that the onResume listener is replaced rather than stacked on each resume. onOptionsItemSelected still returns false for every item, as its existing comment describes. I am leaving that alone because it is outside this task. The home branch also keeps calling onBackPressed.

Several comments have to be mended because the change makes them false. These are the field comment about the pickers opening on today, the menu-branch comment about repeating the picker and opening on today's fields, the comment on the first load using today's date, and the shadowing comment, which disappears along with the duplicated listener. The new field comment explains that the fields start at today, are restored after recreation and follow each pick.

A test should pin down three things. First, after a pick through either entry point, the fields match the picked values and the next dialog is built on them. Second, recreating the activity after a pick keeps the label and st_date at the picked day rather than today; for the example above that means "5 March 2024" and "2024-3-5". Third, a fresh launch with no saved state still shows and requests today. It is also worth checking that the calendar menu item and the date text produce the same label for the same pick, since they now share one routine.

@@ -66,9 +66,13 @@
      */
     int index;
     private String[] pickerVals;
-    /**
-     * These are read once when the activity is constructed. Both date pickers therefore open on
-     * today's date, not on the last date chosen.
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+    /**
+     * The selected day. These start at today when the activity is constructed, are restored from
+     * the saved state after a recreation, and are updated each time a date is picked, so both
+     * ways of opening the picker start on the day currently shown.
      */
     final Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
@@ -119,6 +123,13 @@
         // Indexed by Calendar's zero-based month, so index 0 is "January". The same array formats
         // the date label in both picker callbacks.
         pickerVals = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+        // After a recreation, such as a rotation, continue with the day that was on screen
+        // instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
         current_date=day+" "+pickerVals[month]+" "+year;
         choose_date.setText(current_date);
         choose_date.setTextColor(Color.BLACK);
@@ -130,8 +141,9 @@
         // example, month index 2 and day 5 give the parts "3" and "5".
         st_date=year+"-"+(month+1)+"-"+day;
         try {
-            // The first load uses today's date. When offline, nothing is requested and the chart
-            // keeps whatever the layout shows.
+            // The first load uses the selected day: today, or the restored day after a
+            // recreation. When offline, nothing is requested and the chart keeps whatever the
+            // layout shows.
             if (((MyApplication) this.getApplicationContext()).networkStatus) {
                 machine_model(1);
             }
@@ -153,31 +165,49 @@
         choose_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                datePickerDialog = new DatePickerDialog(
-                        context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        choose_date.setTextColor(Color.BLACK);
-                        choose_date.setText(dayOfMonth+" "+pickerVals[monthOfYear]+" "+year);
-                        // The callback's year parameter shadows the field, so st_date takes the
-                        // picked year. The year, month and day fields stay at today.
-                        st_date=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                        try {
-                            if(((MyApplication) getApplicationContext()).networkStatus) {
-                                machine_model(1);
-                            } else {
-                                Toast.makeText(context, "Check Internet!", Toast.LENGTH_SHORT).show();
-                            }
-                        }  catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                showDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the date picker on the selected day. Picking a date makes it the selected day, updates
+     * the date text and reloads the production for it through machine_model.
+     */
+    private void showDatePicker() {
+        datePickerDialog = new DatePickerDialog(
+                context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+                // Keep the picked day in the fields so the next picker opens on it and it is
+                // saved with the instance state.
+                year = pickedYear;
+                month = monthOfYear;
+                day = dayOfMonth;
+                choose_date.setTextColor(Color.BLACK);
+                choose_date.setText(day+" "+pickerVals[month]+" "+year);
+                st_date=year+"-"+(month+1)+"-"+day;
+                try {
+                    if(((MyApplication) getApplicationContext()).networkStatus) {
+                        machine_model(1);
+                    } else {
+                        Toast.makeText(context, "Check Internet!", Toast.LENGTH_SHORT).show();
                     }
-                }, year, month, day);
-                datePickerDialog.show();
-            }
-        });
+                }  catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, year, month, day);
+        datePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreation reloads the day on screen rather than today.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     /**
@@ -347,27 +377,9 @@
             onBackPressed();
         }
         else if (id == R.id.calender) {
-            // This repeats the date-text picker: it opens on today's fields and reloads through
+            // Same picker as the date text: it opens on the selected day and reloads through
             // machine_model on selection.
-            datePickerDialog = new DatePickerDialog(
-                    context, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    choose_date.setTextColor(Color.BLACK);
-                    choose_date.setText(dayOfMonth+" "+pickerVals[monthOfYear]+" "+year);
-                    st_date=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                    try {
-                        if(((MyApplication) getApplicationContext()).networkStatus) {
-                            machine_model(1);
-                        } else {
-                            Toast.makeText(context, "Check Internet!", Toast.LENGTH_SHORT).show();
-                        }
-                    }  catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, year, month, day);
-            datePickerDialog.show();
+            showDatePicker();
         }
         // Returns false even when an item was handled. The handling above has already run, so this
         // return does not undo it.
